The graphics list of a page template can only shrink once loaded. Adding an element throws "not implemented", and clear and retainAll throw as well, so a caller cannot put a new shape on a page, empty a page, or filter its elements. Callers also cannot find one element by its id without scanning the whole list, and they have no safe way to choose an id for a new element. The list should support these operations and keep every id unique, so an add never silently replaces an element that is already there.

Today the constructor fills a TreeMap keyed by element id while it streams the template XML, and the only change allowed after that is remove. remove takes out the exact instance stored under the element's id. addElement throws UnsupportedOperationException with "not implemented", and add(Object) forwards to it. clear and retainAll each throw a bare UnsupportedOperationException. Because AbstractCollection builds addAll on add, addAll fails on its first element too. The loaded list is a read-and-delete view, although the class is presented as the collection of a page's graphics.

The map is already a good fit for a modifiable collection. It is keyed by id and iterates in ascending id order. The iterator from values() supports remove, which both the inherited removeAll and a working retainAll can use. So the restriction comes from the overrides, not from the storage. I want to make the list fully modifiable while keeping the one invariant the map enforces: one element per id.

For addElement, the main question is what happens when the id is already taken. The parser's rule is that a later tag with a seen id replaces the earlier element, and it calls elements.put directly, so that rule belongs to loading and stays as it is. For a caller adding at run time, silent replacement would be a trap. An element someone still holds would drop out of the list with no sign, and a later remove on that stale instance would return false, because remove compares instances. The Collection contract allows add to return false when the collection refuses a duplicate, so addElement returns false and leaves the map untouched whenever containsKey reports the id as taken. That covers both the same instance added twice and a different object with the same id. This matches remove, which also treats "same id, different object" as not the same element. Otherwise addElement puts the element and returns true. add(Object) stays a cast plus a forward, so passing something that is not a GraphicsElement still throws ClassCastException, as it does now.

I do not add a special null check. A null element fails with a NullPointerException when addElement calls getId on it, and the Collection contract allows that for collections that do not take nulls. If getId returns a boxed Long that can be null, which probably does not happen for parsed elements, the TreeMap's containsKey throws NullPointerException too, so the result is the same. The javadoc states this so nobody mistakes it for an accident.

Adding is only useful if callers can pick an id that does not collide. I do not know how GraphicsElement assigns or changes ids beyond getId and the id passed to GraphicsElement.create, so the list should not try to renumber anything. What it can safely offer is a public nextId that returns one above the highest id present, or 1 when the list is empty. A caller builds the new element with that id and passes it to addElement. I compute the maximum by walking keySet instead of casting the Map field back to TreeMap for lastKey. That keeps the field's declared type as the only contract, and for a single page's worth of elements the walk costs nothing worth noting. The running maximum starts at 0, so a list holding only negative ids still gets 1, which is unused. If the highest id is Long.MAX_VALUE, adding one would wrap to a negative number that could collide, so nextId throws IllegalStateException with "no free element id" in that case.

Lookup by id is the other gap. Every caller that wants "the element with id 7" has to iterate today, even though the map answers that directly. I add get(long), which returns the stored element or null, and containsId(long), so a caller can test an id before building an element. Both autobox the long into the Long key the map uses, the same way the constructor's put does.

clear becomes elements.clear(). Nothing else holds state that depends on the contents, so an emptied list is simply an empty list. nextId then returns 1 again, which is correct because no id is in use.

For retainAll I could delete the override and inherit AbstractCollection's version, which iterates and calls iterator remove. I keep an explicit method instead. The signature with the raw Collection parameter stays exactly as it is, and the loop is written against the map's values iterator, which makes the reliance on that iterator's remove plain. The method keeps each element that the argument's contains accepts, removes the rest through the iterator, and returns true only if something was removed. The membership test is the argument's own contains, as the contract says. For the usual case of passing another list of GraphicsElement objects, that is probably identity, unless GraphicsElement overrides equals, which still has to be checked if anyone relies on equal-but-distinct elements. A null argument throws NullPointerException on the first element, and an empty list returns false without touching the argument. That is acceptable under the contract.

I deliberately leave remove and size untouched. remove's identity rule is already documented and is what keeps the id invariant safe for aliasing. I also do not override contains. AbstractCollection's linear equals scan stays the behaviour callers get today, and swapping in an id-based identity check could change results if equals is ever overridden. The iterator keeps returning elements.values().iterator(). I only document that its remove works and takes the element out of the list, which has been true all along.

Two comments become false and need mending. The class header says the collection can shrink through remove while clear and retainAll throw. It now describes a fully modifiable list whose adds never replace an existing element. The field javadoc explains that a later tag with a seen id replaces the earlier element. It gains a sentence separating that loading rule from addElement, which refuses a taken id, so a reader does not assume the two behave alike.

Take a list loaded from a template whose graphics block holds elements with ids 3 and 7. Under the present lines, addElement with a new element of id 5 throws UnsupportedOperationException("not implemented"), clear throws, and retainAll throws. With the new lines, that addElement returns true and iteration yields ids 3, 5, 7. A second addElement with a different object whose id is 7 returns false, size stays 3, and get(7) still returns the original element. At that point nextId returns 8. After clear, size is 0, get(3) returns null and nextId returns 1.

For retainAll, take the same three elements and pass a collection holding only the instances for ids 3 and 7. The element with id 5 is removed, the call returns true, and repeating it returns false. An addAll of two new elements with ids 8 and 9 now succeeds through the inherited loop over add, where today it throws on the first one.

Callers outside the class see these differences. addElement, add and addAll now return results instead of throwing. clear and retainAll work. get, containsId and nextId are new. The loading path is unchanged: PageTemplate still builds the list with new GraphicsList(this), and GraphicsElement still receives the same AttributeReader during parsing.

Tests should pin down the following. A fresh id is added in ascending position. A taken id returns false and leaves both the map and the earlier instance in place, whether the duplicate is the same object or another one. nextId returns 1 on an empty list and highest plus one otherwise, and it throws when the highest id is Long.MAX_VALUE. get and containsId agree with the map after adds and removes. clear empties the list. retainAll removes exactly the elements the argument does not contain and reports whether it changed anything. Removing through the iterator shrinks size.

@@ -1,9 +1,11 @@
 /*
  * Loads the graphics elements of one page template. It streams the template's entry from its
  * document as UTF-8 XML and turns each tag inside <graphics> into a GraphicsElement. Elements live
- * in a map ordered by id, which iteration follows. The collection can shrink through remove, but
- * clear and retainAll throw. AttributeReader gives each element read access to the attributes of
- * the tag the parser is currently on.
+ * in a map ordered by id, which iteration follows. After loading, the collection is fully
+ * modifiable: elements can be added, looked up by id, removed one at a time, cleared or filtered
+ * with retainAll. Ids stay unique, so an add never replaces an element that is already present.
+ * AttributeReader gives each element read access to the attributes of the tag the parser is
+ * currently on.
  */
 package com.belravan.afd;
 
@@ -24,7 +26,9 @@
 public final class GraphicsList extends AbstractCollection {
     /**
      * TreeMap keyed by element id, so iteration runs in ascending id order, and a later tag whose
-     * id was already seen replaces the earlier element.
+     * id was already seen replaces the earlier element. That replacement only happens while
+     * loading; after loading, addElement refuses an id that is already taken and leaves the
+     * stored element in place.
      */
     Map<Long, GraphicsElement> elements;
     PageTemplate pageTemplate;
@@ -87,12 +91,33 @@
         }
     }
 
+    /**
+     * Removes every element. The list stays usable, and later adds start again from an empty map.
+     */
     public void clear() {
-        throw new UnsupportedOperationException();
-    }
-
+        elements.clear();
+    }
+
+    /**
+     * Iterates in ascending id order. The iterator supports remove, which takes the element out of
+     * the list.
+     */
     public Iterator<GraphicsElement> iterator() {
         return elements.values().iterator();
+    }
+
+    /**
+     * Returns the element stored under the given id, or null when no element has that id.
+     */
+    public GraphicsElement get(long id) {
+        return elements.get(id);
+    }
+
+    /**
+     * Returns true when an element with the given id is in the list.
+     */
+    public boolean containsId(long id) {
+        return elements.containsKey(id);
     }
 
     /**
@@ -111,16 +136,56 @@
         return elements.size();
     }
 
+    /**
+     * Returns an id that no element in the list uses yet: one above the highest id present, or 1
+     * when the list is empty. Callers use it when they build a new element for addElement.
+     */
+    public long nextId() {
+        long highest = 0;
+        for (Long id : elements.keySet()) {
+            if (id.longValue() > highest) {
+                highest = id.longValue();
+            }
+        }
+        if (highest == Long.MAX_VALUE) {
+            throw new IllegalStateException("no free element id");
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Adds an element under its id. Returns false and leaves the list unchanged when that id is
+     * already taken, whether by the same instance or by another element, so an add never replaces
+     * what is stored. A null element throws NullPointerException, as the Collection contract
+     * allows.
+     */
     public boolean addElement(GraphicsElement element) {
-        throw new UnsupportedOperationException("not implemented");
+        Long id = element.getId();
+        if (elements.containsKey(id)) {
+            return false;
+        }
+        elements.put(id, element);
+        return true;
     }
 
     public boolean add(Object o) {
         return addElement((GraphicsElement) o);
     }
 
+    /**
+     * Keeps only the elements that the given collection contains, as judged by its contains
+     * method, and returns true when anything was removed.
+     */
     public boolean retainAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        boolean modified = false;
+        Iterator<GraphicsElement> it = elements.values().iterator();
+        while (it.hasNext()) {
+            if (!collection.contains(it.next())) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     /**
